When no hardware specs are configured, the gyroscope check falls back to a single gyroscope spec, shows a row for it and judges its readings. The reported DiagnosticResult still carries the configured spec list, which in that case is probably empty. The result then gives a status and value but names no sensor, so it can't be tied to the hardware that was tested. The reported result should list the same specs the check displayed and evaluated, including the fallback spec. Results for configured specs should stay as they are.

In onCreate the activity asks the base class for its hardware specs. If that list is empty, it builds one spec for Sensor.TYPE_GYROSCOPE through SensorUtils.createHardwareSpec with the check name and "T062". That list goes into SensorViewModelFactory. The rows in the panel are then built from viewModel.specs rather than from the local list, and a comment says this is so the UI matches what the view model holds. The status and message in onCountdownFinished also come from the view model, through getStatus and getValue.

The hardware spec list in the same builder is the odd one out. It comes from the inherited hardwareSpecs field. That field is probably what getHardwareSpecs returns, the configured list before any fallback. On a device with nothing configured, the view model evaluates the fallback spec and the screen shows its row. The status describes that sensor, yet setHardwareSpecsList receives an empty list. The result says pass or fail without naming what passed or failed.

Take the unconfigured case. Today specs starts empty and becomes a one-element list holding the fallback gyroscope spec. viewModel.specs has that one element and the panel gets one row. When the check passes, the DiagnosticResult gets the view model's status and value but probably an empty spec list. With the change, the same run reports a one-element list holding that fallback spec, so status, message and specs all describe the same sensor.

Now take two configured specs. Both lists hold the same two specs on first creation, and the view model was built from them. The report carries those two specs before and after, so configured checks keep their results.

I report viewModel.specs instead of writing the fallback back into hardwareSpecs. That field belongs to the base class, and other code probably reads it as the configured set. Overwriting it would change behaviour outside this check. Keeping the local specs variable in a new field would also be weaker. After a configuration change, ViewModelProvider hands back the existing GyroscopeViewModel, and the factory arguments from the new onCreate are ignored. The rows are built from viewModel.specs for that reason. The report should follow the same source so the displayed rows and the reported specs cannot drift apart.

The type should fit. viewModel.specs is an ImmutableList of HardwareSpec, which is what getHardwareSpecs returns and what the loop already indexes. The builder takes hardware spec lists today, so that list should be accepted as it is. This still has to be checked against the builder's parameter type. Nothing else changes: status, message, timestamp and duration are built exactly as before. onCheckPassed still only forwards to onCountdownFinished. The consumer that evaluates sensorViewModel and calls onCheckPassed when the check does not fail needs nothing new. sensorViewModel is the same instance as viewModel, so its specs are the ones now reported.

Comments need mending so they stay true. The header says onCheckPassed reports the view model's status and value. It should now mention the specs as well. The comment above the view model creation should say the rows and the reported result both come from viewModel.specs, and that the inherited list stays as configured. The comment in onCountdownFinished should say the specs, like the status and message, come from the view model.

A test should pin down both cases. With no configured specs, the reported DiagnosticResult should carry exactly one spec: the fallback gyroscope spec that also labels the single row. With configured specs, the reported list should equal the configured list, in the same order. A third case would recreate the activity and check that the report still lists the specs the surviving view model holds.

@@ -4,8 +4,8 @@
  * spec, and each row observes that spec's sensor result. Every onResume fetches a
  * CaptureTimerViewModel with a three second duration, binds its time label and its finished event,
  * and starts it. onPause pauses the sensor view model and stops the timer. When the finished
- * observer finds no failure, onCheckPassed reports the view model's status and value as a
- * DiagnosticResult.
+ * observer finds no failure, onCheckPassed reports the view model's status, value and hardware
+ * specs (including the fallback spec) as a DiagnosticResult.
  */
 package com.google.android.apps.diagnosticstool.checker.sensor.gyroscope;
 
@@ -54,9 +54,10 @@
             specs = ImmutableList.of(SensorUtils.createHardwareSpec(this,
                     getCheckName(), Sensor.TYPE_GYROSCOPE, "T062"));
         }
-        // The specs, whether configured or the fallback, go to the factory. The rows below are
-        // built from viewModel.specs, so the UI matches what the view model holds, including after
-        // a configuration change returns the existing instance.
+        // The specs, whether configured or the fallback, go to the factory. The rows below and the
+        // reported result are both built from viewModel.specs, so the UI and the result match what
+        // the view model holds, including after a configuration change returns the existing
+        // instance. The inherited hardwareSpecs stay as configured and may be empty.
         viewModel = new ViewModelProvider(this,
                 new SensorViewModelFactory(getApplication(), specs)).get(GyroscopeViewModel.class);
         sensorViewModel = viewModel;
@@ -133,12 +134,13 @@
 
     @Override
     public final void onCountdownFinished() {
-        // Status and message both come from the GyroscopeViewModel, which holds the per-spec
-        // results.
+        // Status, message and hardware specs all come from the GyroscopeViewModel, which holds
+        // the per-spec results. Its specs include the fallback gyroscope spec when none are
+        // configured, so the result names the sensor that the status describes.
         DiagnosticResult checkResult =
                 DiagnosticResult.builder().setStatus(viewModel.getStatus())
                         .setMessage(viewModel.getValue())
-                        .setHardwareSpecsList(hardwareSpecs)
+                        .setHardwareSpecsList(viewModel.specs)
                         .setTimestamp(Instant.now())
                         // Elapsed time since the check started.
                         .setDuration(
